A reading word carries a start and an end time, but all it offers is the two raw values, either of which may be null. Any screen that follows playback has to work out for itself whether a word is being spoken, is already over, how long it lasts and how far through it we are. Let the word answer those questions for a given playback position. A word with a missing time, or an end before its start, should count as untimed and never throw. The raw times and the JSON must stay as they are.

The word model holds startTime and endTime as boxed Doubles, and apart from using them in equals, hashCode and toString, the only thing it does with them is hand them out through getStartTime and getEndTime. The comment on startTime already warns that the null is passed on and that unboxing it without a check throws a NullPointerException. So the class knows its timing is optional, yet every reader has to rebuild the rules for using it.

Those rules are more than one null test. To decide whether a word is current, a reader needs both ends, has to choose which end is inclusive, and has to decide what a reversed pair means. To fill a word gradually, it also has to clamp the result and avoid dividing by a zero length. Two readers writing this separately could easily disagree at the boundaries, and the disagreement would appear as two words lit at once or none.

The data needed for all of this sits in the word itself, so that is where I want the answers. The sentence hands out its words as a List of ReadingWordDto, and a comparator sorts by getWordOrder, so code that walks the words already has the right object in hand. A separate helper taking two nullable Doubles would work, but it would move the knowledge away from the fields whose nulls it has to interpret.

Everything hangs on one question: is this word timed at all? I make that hasTiming, true only when both times are present and the start is not after the end. Checking null first means the comparison that unboxes them is safe. A reversed pair is treated like a missing one, because no position can lie inside it and a negative length would be useless to a caller. A NaN in either field fails the comparison as well, so it lands in the same untimed group.

On top of that come getDuration, getProgressAt, hasEndedAt and isActiveAt. The two that return a quantity give null for an untimed word, which matches how the class already expresses absent timing; returning 0.0 would look like a real word that has not begun. The two boolean ones return false, since an untimed word is neither being spoken nor known to be over. Callers of the nullable ones still have to check, and their comments say so by pointing at hasTiming.

For the active test I take the start as inclusive and the end as exclusive. Neighbouring words often probably share a boundary, one ending at the value where the next begins, and with this choice only the later one is active there. The earlier one has ended at that same value, because hasEndedAt includes the end. For any timed word and any ordinary position, it is therefore either still to come, active or ended, and never two of these together.

Take a word with startTime 12.0 and endTime 12.5, and a position of 12.25. Today the word can only return 12.0 and 12.5, and the caller does the rest. With the new methods getDuration gives 0.5, isActiveAt gives true, hasEndedAt gives false and getProgressAt gives 0.5. At 12.5 exactly, isActiveAt turns false, hasEndedAt turns true and progress is 1.0. At 11.0 both booleans are false and progress is 0.0.

Now take a word with startTime 12.0 and a null endTime. Today a caller that writes position < word.getEndTime() gets a NullPointerException from the unboxing. Under the new lines hasTiming is false, so getDuration and getProgressAt return null and both position tests return false without touching the missing value. I considered letting a start alone make the word active indefinitely, but then it would stay lit after later words begin, and only the surrounding sentence could say when to stop.

A zero-length word needs care. With both times at 12.0 it is timed, its duration is 0.0 and it is never active, because no position is both at or after 12.0 and before 12.0. In getProgressAt the end is tested before the division, so position 12.0 gives 1.0 and anything earlier gives 0.0; the quotient is reached only when the position lies strictly between two different times. A NaN position fails both comparisons and falls to 0.0.

I do not name a unit anywhere. Nothing in these fields says whether the numbers are seconds or milliseconds, nor whether they count from the start of the audio or of the sentence. The comments therefore ask for a position on the same scale as startTime, and getDuration answers in the payload's own unit. Whoever wires this to a player still has to check which scale the server uses and convert the position if needed.

The existing contract stays put. getStartTime and getEndTime keep returning exactly what was sent, including null or a reversed value, and I say so in their comments so nobody expects them to be cleaned up. No field is added, and Gson by default maps fields and not methods, so the JSON is unaffected. The answers are computed on each call, being a few comparisons at most, and that leaves nothing extra to keep consistent with the two times. The header and the field comments gain a pointer to this behaviour, since they are where a reader learns that timing may be absent.

Tests can build words through Gson from small JSON snippets, which also exercises the real way they are filled. They should pin the 12.0 to 12.5 word just before, at and just after each boundary, and two words that touch, checking that only one is active at the shared value. They should also cover each time missing in turn, both missing, a reversed pair and a zero-length word. A last check should confirm that the raw getters still return the reversed or null values unchanged.

@@ -3,6 +3,9 @@
  * ReadingSentenceDto. Its timing fields are boxed Doubles, so a word without timing holds null
  * rather than 0.0, unlike the sentence's primitive audio times. equals, hashCode and toString
  * cover all five fields with null-safe comparisons.
+ *
+ * A word can also place a playback position against its own times. Those answers are worked out
+ * from startTime and endTime on each call and are not part of the JSON.
  */
 package app.lyric;
 
@@ -24,11 +27,16 @@
 
     /**
      * Null means the payload gave no start time. getStartTime passes that null on, so unboxing it
-     * without a check throws a NullPointerException.
+     * without a check throws a NullPointerException. hasTiming is the check that covers this field
+     * and endTime together.
      */
     @SerializedName("start_time")
     private final Double startTime;
 
+    /**
+     * Null means the payload gave no end time. It may be missing even when startTime is present, and
+     * the word then counts as untimed.
+     */
     @SerializedName("end_time")
     private final Double endTime;
 
@@ -38,14 +46,45 @@
         this.endTime = null;
     }
 
+    /**
+     * Returns how long the word lasts, in the unit of the payload's own times, or null when
+     * hasTiming is false.
+     */
+    public final Double getDuration() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /** Returns the end time as sent, which may be null or lie before the start time. */
     public final Double getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns how much of the word has gone by at the given position, from 0.0 at its start to 1.0
+     * at its end, or null when hasTiming is false. Positions outside the word are held at the
+     * nearer limit. The position must be on the same scale as startTime.
+     */
+    public final Double getProgressAt(double position) {
+        if (!hasTiming()) {
+            return null;
+        }
+        double start = this.startTime;
+        double end = this.endTime;
+        // Testing the end first also settles a word of zero length, so nothing is divided by 0.
+        if (position >= end) {
+            return 1.0;
+        }
+        return position > start ? (position - start) / (end - start) : 0.0;
     }
 
     public final String getReading() {
         return this.reading;
     }
 
+    /** Returns the start time as sent, which may be null or lie after the end time. */
     public final Double getStartTime() {
         return this.startTime;
     }
@@ -56,6 +95,28 @@
 
     public final int getWordOrder() {
         return this.wordOrder;
+    }
+
+    /**
+     * Returns true when both times were sent and the start does not lie after the end. Only then
+     * can a playback position be placed against the word.
+     */
+    public final boolean hasTiming() {
+        return this.startTime != null && this.endTime != null && this.startTime <= this.endTime;
+    }
+
+    /** Returns true when the word is over at the given position. An untimed word never is. */
+    public final boolean hasEndedAt(double position) {
+        return hasTiming() && position >= this.endTime;
+    }
+
+    /**
+     * Returns true while the given position lies inside the word. The start belongs to the word and
+     * the end does not, so of two words that touch only the later one is active where they meet.
+     * An untimed word is never active.
+     */
+    public final boolean isActiveAt(double position) {
+        return hasTiming() && position >= this.startTime && position < this.endTime;
     }
 
     public boolean equals(Object other) {
